The cached wheel config and the cached business info can go backwards. Both are refreshed from several screens, so two requests of the same kind can be in flight together, and today whichever response arrives last is saved, even if its request was sent first. A slow request from before login can then overwrite the fresh answer, and later screens read an outdated user flag or draw count. A response must not replace one from a later request. A fetch overtaken this way should return the newer cached data, not its own outdated answer.

Both success handlers do the same thing with what they receive. The wheel handler takes t.data, logs it, puts it into MmkvStore and resumes the continuation with it. BusinessInfoCallback puts its data into MmkvStore, logs it and resumes. Neither handler asks when its request was sent, so the cache holds the answer that arrived last, which is not always the answer to the most recent question.

That would be harmless if only one request of each kind could be open at a time, but the program doesn't work that way. The splash, login, VIP, settings and completed view models all fetch the business info, and the splash, completed and wheel view models fetch the wheel config. A splash request on a slow connection can easily still be open when login sends its own, and these are exactly the moments when the server's answer is likely to change.

Take the business info. Request 1 goes out before login and the server answers adFocusedUser = false. Request 2 goes out after login and is answered with true. If response 2 arrives first, the present code stores true, and then response 1 arrives and stores false. The cache now says false until some later fetch happens to repair it, and the face detail screen, which compares that cached flag with true, takes the wrong branch. With numbered requests, response 2 is saved under number 2. When response 1 arrives, 1 is less than 2, nothing is written, the cache stays at true, and the first caller gets true as well.

The wheel config has the same problem with counts. Suppose request 1 is answered with remainDraw = 3 and request 2, sent after a draw, with remainDraw = 2. If they arrive in reverse order, the present code leaves 3 in the cache and hands 3 to the first caller. Under the new rule the cache keeps 2 and both callers end up with 2. If they arrive in order, number 1 is saved, then number 2, and each caller gets its own answer, just as now.

The cause is a missing notion of order, so I add one. A small private class, ResponseOrder, hands out increasing numbers and remembers the number of the last response saved. Each callback draws its number as it is constructed. In the wheel fetch the callback is an argument of the post call, so the number is fixed before the request can start. BusinessInfoCallback draws its number in a property initialiser too, which keeps its constructor at a single continuation parameter and leaves whoever builds it undisturbed.

The comparison is against the last number saved, not the last number issued. Accepting only the newest issued request looks simpler, but it loses data: if request 2 fails and request 1 then succeeds, the answer to request 1 is the best one available and should be kept. Comparing with the saved number allows that, because a failed request never saves anything. It also means an older answer is stored while a newer request is still open, and the newer one replaces it on arrival.

I also considered letting concurrent callers share one open request. That would be wrong here, because a fetch made right after login exists precisely to get an answer newer than the one already under way. Cancelling the older request would avoid the overwrite, but the caller waiting on it still needs an answer, and it would give up the older result even when the newer request fails. Ordering the writes is smaller and leaves every request running.

The overtaken caller needs a decision too. Giving it its own answer would leave a screen showing 3 draws while the cache says 2, so it reads the cached value through the existing getter. That getter ends in a safe cast and can return null, so I fall back to the response's own data in that case. The caller then never receives less than it does today.

The check and the write have to be one step. If they were separate, response 1 could pass the check, response 2 could save, and response 1 could then write over it after all. The callbacks probably run on a single thread, but I would rather not depend on that, so both methods of ResponseOrder are synchronized and the write happens inside the lock. The continuation is resumed after the lock is released, so no caller's code runs while it is held. If the store call throws, the saved number doesn't advance and an older response can still be accepted.

The two kinds of data get separate ResponseOrder instances. With a shared one, a business info response with a high number would block a perfectly good wheel config with a lower one. The numbers live only in memory and start again with each process. That is right, because the first response after a restart should replace whatever an earlier run left in MmkvStore, and the stored objects themselves keep their present form.

Logging stays where it is in both handlers, before the write for the wheel config and after it for the business info, and it still prints what the server sent, even when that response is not saved. The comments in both fetch functions say the result is cached for later use, which is no longer true of every response, so they now mention that a late older one doesn't overwrite a newer one. One limit remains: send order stands in for freshness, so if the server handles two nearly simultaneous requests in the opposite order, this cannot tell.

A test should hold two business info callbacks, complete the second first, and check that the cached flag and both returned values come from the second. The same case belongs to the wheel config with remainDraw. Two more cases are worth pinning down: in-order completion, where each caller gets its own answer and the cache ends on the second, and a newer request that fails, where the older response must still be saved. A business info response arriving between two wheel responses should affect neither.

@@ -17,6 +17,13 @@
 
     @JvmField
     val LOG_TAG = StringCipher.decode("", "")
+
+    /**
+     * 两类请求各自记录先后顺序，避免先发出、后返回的旧数据盖掉较新的缓存
+     */
+    private val wheelConfigOrder = ResponseOrder()
+
+    private val businessInfoOrder = ResponseOrder()
 
     fun logWheelConfig(adFocusedUserActivityWheelConfig: AdFocusedUserActivityWheelConfig) {
         Logger.log(
@@ -45,7 +52,7 @@
     }
 
     suspend fun fetchWheelConfig(): AdFocusedUserActivityWheelConfig? {
-        //走一遍我们的 retrofit 封装，然后缓存起来，后面使用
+        //走一遍我们的 retrofit 封装，然后缓存起来（晚到的旧响应不会盖掉较新的），后面使用
         return suspendCoroutine { continuation ->
             RetrofitHelper.postObject(
                 StringCipher.decode(
@@ -54,15 +61,23 @@
                 ),
                 BaseRequestData(),
                 object : HttpCallback<HttpResult<AdFocusedUserActivityWheelConfig>>() {
+                    //创建回调时取号，此时请求还没有发出
+                    private val requestNumber = wheelConfigOrder.nextNumber()
+
                     override fun onSuccess(t: HttpResult<AdFocusedUserActivityWheelConfig>) {
                         val adFocusedUserActivityWheelConfig = t.data
                         logWheelConfig(adFocusedUserActivityWheelConfig)
-                        MmkvStore.putObject(
-                            StringCipher.decode("", ""),
-                            adFocusedUserActivityWheelConfig
+                        val stored = wheelConfigOrder.storeInOrder(requestNumber) {
+                            MmkvStore.putObject(
+                                StringCipher.decode("", ""),
+                                adFocusedUserActivityWheelConfig
+                            )
+                        }
+
+                        continuation.resume(
+                            if (stored) adFocusedUserActivityWheelConfig
+                            else getCachedWheelConfig() ?: adFocusedUserActivityWheelConfig
                         )
-
-                        continuation.resume(adFocusedUserActivityWheelConfig)
                     }
 
                 },
@@ -92,7 +107,7 @@
     }
 
     suspend fun fetchBusinessInfo(): AdFocusedUserBusinessInfo? {
-        //走一遍我们的 retrofit 封装，然后缓存起来，后面使用
+        //走一遍我们的 retrofit 封装，然后缓存起来（晚到的旧响应不会盖掉较新的），后面使用
         return suspendCoroutine { continuation ->
             RetrofitHelper.postObject(
                 StringCipher.decode(
@@ -108,14 +123,22 @@
 
     class BusinessInfoCallback(private val continuation: Continuation<AdFocusedUserBusinessInfo?>) :
         HttpCallback<HttpResult<AdFocusedUserBusinessInfo>>() {
+        //创建回调时取号，此时请求还没有发出
+        private val requestNumber = businessInfoOrder.nextNumber()
+
         override fun onSuccess(adFocusedUserBusinessInfoHttpResult: HttpResult<AdFocusedUserBusinessInfo>) {
             val adFocusedUserBusinessInfo = adFocusedUserBusinessInfoHttpResult.data
-            MmkvStore.putObject(
-                StringCipher.decode("", ""),
-                adFocusedUserBusinessInfo
+            val stored = businessInfoOrder.storeInOrder(requestNumber) {
+                MmkvStore.putObject(
+                    StringCipher.decode("", ""),
+                    adFocusedUserBusinessInfo
+                )
+            }
+            logBusinessInfo(adFocusedUserBusinessInfo)
+            continuation.resume(
+                if (stored) adFocusedUserBusinessInfo
+                else getCachedBusinessInfo() ?: adFocusedUserBusinessInfo
             )
-            logBusinessInfo(adFocusedUserBusinessInfo)
-            continuation.resume(adFocusedUserBusinessInfo)
         }
 
     }
@@ -138,6 +161,37 @@
      */
     fun getCachedBusinessInfo(): AdFocusedUserBusinessInfo? {
         return MmkvStore.getObject(StringCipher.decode("", "")) as? AdFocusedUserBusinessInfo
+    }
+
+    /**
+     * 记录同一类请求的先后顺序，旧请求的响应不能覆盖新请求已保存的响应。
+     * 以已保存的号码为准，而不是最新发出的号码，这样新请求失败时旧请求的结果仍然可用
+     */
+    private class ResponseOrder {
+        private var lastNumber = 0L
+        private var storedNumber = 0L
+
+        /**
+         * 请求发出前取号，号码越大请求越新
+         */
+        @Synchronized
+        fun nextNumber(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * 已经保存过更新的响应时不执行 store，返回 false
+         */
+        @Synchronized
+        fun storeInOrder(number: Long, store: () -> Unit): Boolean {
+            if (number < storedNumber) {
+                return false
+            }
+            store()
+            storedNumber = number
+            return true
+        }
     }
 
     fun logBusinessInfo(adFocusedUserBusinessInfo: AdFocusedUserBusinessInfo) {
